When a turn does not appear as a car notification, the log does not say why. A resumed session, a missing turn and guidance that is not running all end in the same silent removal. A turn that the system drops because notifications or the channel are switched off also leaves no trace. Please make the log state whether the current turn is posted, hidden or blocked, and for what reason, and also when monitoring is released. Repeated turns with the same result must not flood the log, and what the driver sees must stay as it is.

The collector receives a resumed flag and a turn, and it makes one decision from three conditions. If `isResumed` is true, or `turn` is null, or `naviState.isRunning()` returns false, it cancels the notification. Otherwise it calls `showTurn`. The cancel branch is silent, so somebody who reads a log after a missing turn cannot tell which of the three conditions applied. These causes point to quite different places: the session lifecycle, the turn source, or the guidance state.

The posting side has a similar gap. The only diagnostic there is `Logger.logException(e)` for a `SecurityException`. When the user has switched off notifications for the app, or has blocked this one channel, Android normally drops the notification and `notify` returns without throwing. So the most ordinary reason for a turn that never appears looks exactly like a successful post from inside the code.

For the hidden case I compute a `hiddenReason` with a `when` whose branches follow the order of the present condition. This keeps the short-circuit behaviour: `isRunning()` is still called only when the session is paused and a turn exists. The `if` then tests `turn == null || hiddenReason != null`. The null check looks redundant, because a null turn always yields a reason, but it lets the compiler treat `turn` as non-null in the branch that calls `showTurn`. The alternative is a separate branch with its own cancel call for each condition, and that would repeat the cancel three times for the sake of a message.

For the blocked case I add `blockedReason()`, which asks `areNotificationsEnabled()` first and then, from API 26 on, looks at the importance of the channel. I call it after `notify` and not as a gate in front of it. If it decided whether to post, a diagnostic would start to control behaviour, and a wrong answer could suppress a turn that the system would have accepted. As it stands, the worst it can do is produce a misleading line. The price is one or two extra system queries per posted turn, which I accept for something that happens at the pace of turn updates.

Volume is the main risk here. A turn carries a distance, so it probably changes many times on the way to a single junction, and a line per emission would bury the useful ones. `logOutcome` therefore remembers the last outcome and writes only when the text differs. I also leave the title, distance and description out of the messages. They would defeat this comparison, and they would put details of the driver's route into the log without helping to explain a missing notification.

Two examples show the effect. Suppose `isResumed` is false, a turn is present and `isRunning()` returns false. Today the notification is cancelled and nothing is written. With the new lines it is cancelled in the same way, and the log gets "Turn notification hidden: guidance not running" at debug level. Now suppose guidance runs and the session is paused, but notifications are off for the app. Today `notify` returns and nothing is written. Afterwards `notify` is called just the same, and a warning reads "Turn notification posted but not shown: notifications disabled for the app". Nine further turns in that state add no line.

Initialisation order matters. `job` is assigned from `scope.launch`, and with an immediate dispatcher the coroutine can start while the constructor is still running. If `lastOutcome` were declared below `job`, its initialiser could run after the first emission and reset the remembered value, which would cause a duplicate line. I declare it above `job` and say so in its comment.

When several conditions hold at once, only the first is reported. A resumed session without a turn is logged as "session resumed", which is enough, because that condition alone hides the notification. The guidance state is read when an emission arrives, so the "guidance not running" line carries the time of that emission and not the moment at which guidance stopped. Anyone who compares timestamps should keep that in mind.

The `SecurityException` branch still passes every exception to `Logger.logException`, and it additionally records the refusal as an outcome. `release` records its own outcome between cancelling the job and removing the notification. `CarAppState` calls `release` on `ON_DESTROY`, so the log then marks the end of a session. I write through `android.util.Log`, because the one `Logger` call used here takes an exception, and most of these outcomes are not errors.

A test should pin down that each of the three hidden conditions gives its own message and still cancels, and that two different turns in a row give one "posted" line but two `notify` calls. It should also check that disabled notifications give the warning while `notify` is still called. Plain JVM tests need a stand-in for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.notification.CarAppExtender
 import androidx.core.app.NotificationCompat
@@ -47,6 +48,12 @@
     private val notificationManager = NotificationManagerCompat.from(carContext)
 
     /**
+     * The outcome logged last, so that many turns with the same outcome give a single log line.
+     * Declared before job because the coroutine may already run during construction.
+     */
+    private var lastOutcome: String? = null
+
+    /**
      * Runs in the caller's scope until that scope ends or release cancels this job.
      */
     private val job: Job = scope.launch {
@@ -55,10 +62,18 @@
         // acted on at the next change of either flow.
         combine(resumed, navigationState.turnNotification) { isResumed, turn -> isResumed to turn }
             .collect { (isResumed, turn) ->
-                if (isResumed || turn == null || !naviState.isRunning()) {
+                // The first condition that applies is the one that gets logged.
+                val hiddenReason = when {
+                    isResumed -> "session resumed"
+                    turn == null -> "no turn"
+                    !naviState.isRunning() -> "guidance not running"
+                    else -> null
+                }
+                if (turn == null || hiddenReason != null) {
                     // This runs on every resume, null turn or stopped guidance; cancelling an id
                     // that is not shown does nothing.
                     notificationManager.cancel(NOTIFICATION_ID)
+                    logOutcome(Log.DEBUG, "hidden: $hiddenReason")
                 } else {
                     // Reposting under the same id updates the shown notification; setOnlyAlertOnce
                     // keeps those updates from alerting again.
@@ -114,14 +129,49 @@
         turn.getLaneBitmapValue()?.let { builder.setLargeIcon(it) }
         try {
             notificationManager.notify(NOTIFICATION_ID, builder.build())
+            val blocked = blockedReason()
+            if (blocked == null) {
+                logOutcome(Log.DEBUG, "posted")
+            } else {
+                logOutcome(Log.WARN, "posted but not shown: $blocked")
+            }
         } catch (e: SecurityException) {
             // Posting needs the notification permission from Android 13 on.
+            logOutcome(Log.WARN, "refused: missing permission")
             Logger.logException(e)
         }
     }
 
+    /**
+     * Names the user setting that makes the system drop a posted turn without an exception, or
+     * returns null if there is none. Used for logging only; the turn is posted either way.
+     */
+    private fun blockedReason(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val manager = carContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs what happened to the turn notification, but only when it differs from the last outcome.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.println(priority, TAG, "Turn notification $outcome")
+    }
+
     fun release() {
         job.cancel()
+        logOutcome(Log.DEBUG, "hidden: monitor released")
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -132,5 +182,6 @@
         private const val NOTIFICATION_ID = 0x4143
         private const val CHANNEL_ID = "carapp_turn"
         private const val CHANNEL_NAME = "Android Auto"
+        private const val TAG = "SessionMonitor"
     }
 }
